Each safe place on the left-behind alert screen can only be switched one at a time. Someone with many saved places who wants the alert silenced at all of them, or at none, has to repeat the same tap for every row. The view model should let the screen switch all safe places on or off in a single action, and should tell it whether every place is currently on. Other switch changes must stay refused until the whole action ends. It should be refused while the alert is off, and a failure must be reported to the caller.

The view model has one way to change the safe places of a device: toggleSafePlace, which takes a single place, passes its id to toggleSafePlaceUseCase and returns the result. Nothing in the class changes several places together, and nothing tells the screen whether all of them are on. That second fact exists only as the selected value of each row, set while buildSafePlaceList runs, so a screen with one switch for all places would have to work it out from the emitted rows.

The simplest answer is to let the screen call toggleSafePlace in a loop, but the in-progress flag makes that unsafe. buildSafePlaceList writes isCheckChangedInProgress = false on every rebuild for the Devices and Items tabs, and a changed place probably alters the LBA entry, which triggers such a rebuild. The flag would also drop between two iterations, because toggleSafePlace clears it after each call. A tap on the main alert switch could then start in the middle of the sequence. The operation therefore belongs in the view model, which owns the flag.

I add setAllSafePlaces(isOn), which returns Result<Unit> just as toggleSafePlace does, so a caller can handle both in the same way. It refuses with a failure while another change is in progress. It also refuses while notifyWhenLeftBehind is false, because the rows themselves are enabled only when the alert is on, and an action covering all places should not get around that rule.

To keep the flag set for the whole run, I introduce a private isChangingAllPlaces. The row rebuild then writes isCheckChangedInProgress = isChangingAllPlaces instead of a fixed false. Outside the new operation isChangingAllPlaces is false, so a rebuild stores exactly the value that it stores today. I prefer this to removing the reset from the rebuild, because the current behaviour of single changes may depend on that reset, and I have no reason to alter it.

The ends of setLeftBehindAlertOnOff and toggleSafePlace need the same treatment. Suppose an alert change is still waiting for its use case when a rebuild clears the flag. The new operation can then start, and when the older call returns, it would write false in the middle of the run. Writing isChangingAllPlaces there closes that gap. The comment in setLeftBehindAlertOnOff that explains when the flag is cleared has to mention this exception, or it becomes wrong.

The operation needs to know which places exist and which are already on. I keep that from the last rebuild in placeSelections, a list of pairs of SafePlaceModel and Boolean. buildSafePlaceList fills it with the same sort and the same check against lbaDevice?.safePlaces that it uses now, and then builds the rows from it. The rows and the new operation therefore share one source and cannot disagree about a place. The row order and the selected values stay as they are, since the comparator and the condition are unchanged.

Take three places, A on, B off and C off, with the alert on. Today the user has to tap B and C separately, and a rebuild that arrives while C is being changed sets isCheckChangedInProgress to false. With the new lines, setAllSafePlaces(true) skips A, calls the use case for B and then for C, and returns success. A rebuild between the two calls stores true in the flag, because isChangingAllPlaces is still true. For the same starting state, setAllSafePlaces(false) calls the use case only for A.

allSafePlacesOn is a state flow that is updated in each rebuild. In the example it holds false at first, and it becomes true once a rebuild sees A, B and C all listed in the LBA entry. With no safe places I make it false on purpose: all on an empty list returns true, and a switch that shows as on with nothing beneath it would mislead the user. It follows the stored data rather than the request, so after a partial failure it does not claim a state that was never reached.

For failures there is a choice between stopping and carrying on with the remaining places. I stop at the first failure and return it. If the cause is a lost connection, every further call would probably fail too, and the caller can show only one message anyway. If B succeeds and C fails, B stays on. I do not undo it, since undoing needs further calls that can fail as well. A second attempt skips B once a rebuild has recorded it as on, so repeating the action continues where the first one stopped.

Cancellation matters more here than for a single change. The fragment starts setLeftBehindAlertOnOff from viewLifecycleOwner.lifecycleScope, and it would probably start the new operation there too, so leaving the screen can cancel it between two places. If isChangingAllPlaces then stayed true, every later rebuild would keep the flag set and all switch changes would be refused for the rest of the view model's life. The reset therefore sits in a finally block, which covers success, an early return on failure, cancellation and any exception from the use case.

During the run, rebuilds replace placeSelections. That does not disturb the loop, because a rebuild assigns a new list and never modifies the old one, so the loop finishes over the list it started with. A place added during the run is not changed, and allSafePlacesOn then turns false if that place is off. The new properties are declared next to hashId, ahead of the init block, because the coroutines launched there may run at once and must find them initialised.

Tests should pin down that only places in the other state reach the use case, that a rebuild halfway through leaves isCheckChangedInProgress true, and that the flag is false after success, failure and cancellation. They should also cover the refusals while the alert is off and while another change runs, the stop after a first failure, and allSafePlacesOn for an empty list, a mixed list and a fully selected one. One test of a single toggleSafePlace call should confirm that the flag still ends as false when no change to all places is running.

@@ -2,9 +2,10 @@
  * Backs the left-behind alert screen for one device or item. It reads the device id, name and tab
  * type from saved state, works out the hash id, then combines the device's LBA entry, the items'
  * LBA pairs and the safe places into rows on safePlaces, writing the alert state into uiState.
- * Switch changes go through setLeftBehindAlertOnOff or toggleSafePlace. Both share the
- * isCheckChangedInProgress flag, so a change is refused while it is set. Outcomes reach the screen
- * through checked and, for items, through alertLiveData.
+ * Switch changes go through setLeftBehindAlertOnOff, toggleSafePlace or setAllSafePlaces. All three
+ * share the isCheckChangedInProgress flag, so a change is refused while it is set. Outcomes of alert
+ * changes reach the screen through checked and, for items, through alertLiveData. The two safe place
+ * functions return theirs, and allSafePlacesOn tells whether every place is on.
  */
 package app.find.lba
 
@@ -80,11 +81,28 @@
      */
     val alertLiveData = MutableLiveData<Event<Pair<Boolean, ErrorInfo?>>>()
     /**
-     * Written by setDeviceHashId. It is read by the state queries and by toggleLba and
-     * toggleSafePlace.
+     * Written by setDeviceHashId. It is read by the state queries and by toggleLba,
+     * toggleSafePlace and setAllSafePlaces.
      */
     var hashId = ""
     var deviceType = DeviceType.PHONE
+
+    private val mutableAllSafePlacesOn = MutableStateFlow(false)
+
+    /**
+     * True while every safe place is switched on for this device. It is false when there is no safe
+     * place, so that a switch for all places does not show as on with nothing beneath it.
+     */
+    val allSafePlacesOn = mutableAllSafePlacesOn.asStateFlow()
+
+    /** The places of the last row rebuild, in row order, each with its selection. */
+    private var placeSelections: List<Pair<SafePlaceModel, Boolean>> = emptyList()
+
+    /**
+     * Set while setAllSafePlaces runs. A rebuild or an earlier change that ends during the run must
+     * not clear isCheckChangedInProgress before the last place is done.
+     */
+    private var isChangingAllPlaces = false
 
     /**
      * The screen's rows: the safe places (newest first), then the add row. A shared flow, since a row
@@ -157,19 +175,23 @@
         if (getTabType() == ListType.Devices) {
             // On the Devices tab, the alert is on exactly when an LBA entry exists for the hash
             // id. Other tab types keep the earlier alert state and in-progress flag.
-            mutableUiState.update { it.copy(isCheckChangedInProgress = false, notifyWhenLeftBehind = lbaDevice != null) }
+            mutableUiState.update { it.copy(isCheckChangedInProgress = isChangingAllPlaces, notifyWhenLeftBehind = lbaDevice != null) }
         } else if (getTabType() == ListType.Items) {
             // For example, with device id A and linked id P, the pair (A, P) turns the alert on,
             // while (A, Q) alone leaves it off.
             val on = itemPairs.any { it.first == getDeviceId() && it.second == linkedDeviceId }
-            mutableUiState.update { it.copy(isCheckChangedInProgress = false, notifyWhenLeftBehind = on) }
+            mutableUiState.update { it.copy(isCheckChangedInProgress = isChangingAllPlaces, notifyWhenLeftBehind = on) }
         }
         Logger2.logInfo("LeftBehindAlertMainViewModel", "getSafePlaceAndLbaState", "notifyWhenLeftBehind : ${uiState.value.notifyWhenLeftBehind}")
         val rows = ArrayList<ListItem>()
-        for (place in places.sortedWith(ItemComparator(20))) {
+        // A place is on for this device when the device's LBA entry lists it.
+        placeSelections = places.sortedWith(ItemComparator(20)).map { place ->
+            Pair(place, lbaDevice?.safePlaces?.contains(place.id) == true)
+        }
+        mutableAllSafePlacesOn.value = placeSelections.isNotEmpty() && placeSelections.all { it.second }
+        for ((place, isSelected) in placeSelections) {
             val item = PlaceItem(SafePlaceUiData(place, getDeviceId(), false))
-            // A place is on for this device when the device's LBA entry lists it.
-            item.selected = lbaDevice?.safePlaces?.contains(place.id) == true
+            item.selected = isSelected
             // Rows can be switched only while the alert is on.
             item.enabled = uiState.value.notifyWhenLeftBehind
             rows.add(item)
@@ -252,7 +274,8 @@
     suspend fun setLeftBehindAlertOnOff(isChecked: Boolean) {
         Logger2.logDebug("LeftBehindAlertMainViewModel", "setLeftBehindAlertOnOff", "isChecked : $isChecked")
         // A tap is ignored while the flag is set. The flag is cleared here after the change call
-        // returns, and also by each row rebuild on the Devices and Items tabs.
+        // returns, and also by each row rebuild on the Devices and Items tabs. Neither clears it
+        // while setAllSafePlaces is running.
         if (uiState.value.isCheckChangedInProgress) return
         mutableUiState.update {
             uiState.value.copy(isCheckChangedInProgress = true)
@@ -265,7 +288,7 @@
             }
         }
         mutableUiState.update {
-            uiState.value.copy(isCheckChangedInProgress = false)
+            uiState.value.copy(isCheckChangedInProgress = isChangingAllPlaces)
         }
     }
 
@@ -280,8 +303,37 @@
         // On the Items tab, hashId holds the device id, because setDeviceHashId copies it there.
         val result = toggleSafePlaceUseCase.toggleSafePlace(hashId, safePlace.safePlaceModel.id, isOn)
         mutableUiState.update {
-            uiState.value.copy(isCheckChangedInProgress = false)
+            uiState.value.copy(isCheckChangedInProgress = isChangingAllPlaces)
         }
         return result
     }
+
+    /**
+     * Switches every safe place that is not yet in the requested state, one after the other. It stops
+     * at the first failure and returns it; places changed before that keep their new state.
+     */
+    suspend fun setAllSafePlaces(isOn: Boolean): Result<Unit> {
+        // Like the rows, this works only while the alert is on and no other change is running.
+        val state = uiState.value
+        if (state.isCheckChangedInProgress || !state.notifyWhenLeftBehind) {
+            return Result.failure(Exception("unavailable"))
+        }
+
+        isChangingAllPlaces = true
+        mutableUiState.update { it.copy(isCheckChangedInProgress = true) }
+        try {
+            // A rebuild during the run replaces placeSelections, but the loop keeps the list it
+            // started with.
+            for ((place, isSelected) in placeSelections) {
+                if (isSelected == isOn) continue
+                val result = toggleSafePlaceUseCase.toggleSafePlace(hashId, place.id, isOn)
+                if (result.isFailure) return result
+            }
+            return Result.success(Unit)
+        } finally {
+            // Also reached on cancellation; otherwise every later change would be refused.
+            isChangingAllPlaces = false
+            mutableUiState.update { it.copy(isCheckChangedInProgress = false) }
+        }
+    }
 }
